The contract-extract record and its nested groups mark many elements as required: documentType, controlAuthorityInfo, commonInfo, customerInfo, the schemeVersion attribute, and several children inside commonInfo, placerInfo and contractProceduresInfo. Nothing in the class ever checks them. A record missing any of them marshals without complaint and simply leaves the element out, so the gap only shows up later when the output is validated against the schema.

Callers need a way to ask a record which required parts are still unset before they write it. The answer should name each gap by its XML path, so it can be fixed or reported directly.

Today every field in this class is a plain holder. The comments already say it: the required flag on documentType "only marks the element as mandatory in the mapping", and controlAuthorityInfo, commonInfo and customerInfo "are not checked when set or read". The same holds at every nested level. PriceInfo marks price and currency as required. CommonInfo marks controlObjectType, signDate, priceInfo, controlDirectionDate and generateBOInfo. ContractProcedure marks endDate, FormedBOInfo marks formedBOPrintForm, and PlacerInfo marks both of its children. The schemeVersion attribute is required too, "yet it stays null until set". With field access the marshaller writes whatever is non-null and leaves out the rest, so an incomplete record becomes an incomplete document.

The knowledge of which elements are mandatory lives only in these annotations, and this file is the one place that holds all of them for this record type. So the check belongs here. Spreading it across every caller would force each caller to restate the schema's required set and keep it in step with the annotations by hand.

I plan to add one public entry point on the root class, findMissingRequired. It returns a fresh List<String> of slash-separated XML paths, one per required element that is still null. Next to it goes a small hasAllRequired that returns true when that list is empty. Each nested static class defined in this file gets a private collectMissingRequired(String path, List<String> missing) that appends its own gaps under the given path and recurses into its own nested groups. Private is enough, because a top-level class and its nested classes can call each other's private members. That keeps the public surface to the two root methods.

I choose to return a list rather than throw an exception. A caller that builds a record from several sources wants to see every gap at once, not fix them one at a time. A caller that wants an exception can still throw one from the list in a line. I also leave the setters and the marshalling behaviour alone. Rejecting null in setDocumentType and the other setters would not affect unmarshalling, which assigns fields directly anyway, but it would break callers that build a record in steps. The class stays permissive, and the check is something callers ask for.

Paths use the XML element names, not the Java field names. In this file they coincide for every required element except none. The only renamed element is IKZ, which is optional, so the distinction does not come up for the checked fields, but element names are what a schema validator would report. The attribute appears as "@schemeVersion" so it cannot be mistaken for a child element. Entries follow the propOrder of each type, and within a parent the nested gaps come right after that parent's position. The attribute comes last. The order is stable, which makes results easy to compare in tests.

Recursion follows presence. A required nested group that is null is reported once, for example "commonInfo", and its own children are not listed, because they cannot be present. An optional group that is null is fine: placerInfo, contractProceduresInfo, contractProcedure inside controlObjectType, and formedBOInfo inside generateBOInfo are all skipped then. When an optional group is present, its own required children are checked, which matches the comment that PlacerInfo's children become required once it exists.

ContractProceduresInfo needs care. Its list field carries required = true, which in the schema means at least one contractProcedureInfo entry. So a null or empty list is reported as "contractProceduresInfo/contractProcedureInfo". I read the field directly rather than through getContractProcedureInfo. The getter creates an ArrayList as a side effect, and a check should not change the object it inspects. A null entry inside the list is reported with a one-based index, such as "contractProceduresInfo/contractProcedureInfo[2]", because it yields no element. The entries themselves hold only the primitives id and canceled, which always have a value and so cannot be missing.

The same limit applies to the other primitives. The root id and ContractProcedure.ordinalNumber are always written, and 0 cannot be told apart from unset, so the check cannot report them and does not try. The types defined in other files are checked only for presence: ZfcsControl99ControlAuthorityInfoType, ZfcsControl99CustomerInfoType, ZfcsAttachmentType, ZfcsCurrencyRef and ZfcsOrganizationRef. Their own required members are their business, and I do not want to call anything on them that this file does not already use. The comment on the root method says so.

Only null counts as missing. An empty string in price or schemeVersion is present as far as element output goes. Whether its content is valid is a facet question for the schema validator, not for this presence check. I also leave the combination rule in GenerateBOInfo alone. Its comment says the class does not check how notFormedBOInfo and formedBOInfo combine, and that remains true. Only formedBOInfo's required child is checked when it is present.

Take a fresh record built with the default constructor. Today marshalling it writes just an id element with 0, and nothing warns. With the new method it returns "documentType", "controlAuthorityInfo", "commonInfo", "customerInfo", "@schemeVersion", in that order, and hasAllRequired returns false.

For a second example, take a record with every root element and schemeVersion set, and a commonInfo that is complete except for two gaps. Its priceInfo has price "1500.50" but no currency, and its generateBOInfo holds a formedBOInfo with no print form. The record also has a contractProceduresInfo whose list was never touched. Today this marshals into a document missing three mandatory elements. With the new method the result is "commonInfo/priceInfo/currency", "commonInfo/generateBOInfo/formedBOInfo/formedBOPrintForm", "contractProceduresInfo/contractProcedureInfo". After the check, contractProceduresInfo's list field is still null, because the getter was not called.

Some comments become inaccurate and need mending. The documentType comment says nothing in this class rejects null and callers must set it themselves. The first part stays true, but it should now point to the check. The header should mention that the record can report its missing required parts. The other comments, about setters not checking, getters returning live lists, and primitives always being written, stay true as they stand. The new methods are not fields, so with field access JAXB does not bind them, and the XML format does not change.

A test should pin down five things. First, the exact list for the default-constructed record, including order and the "@schemeVersion" entry. Second, that a complete record gives an empty list and hasAllRequired is true. Third, that a present but empty contractProceduresInfo is reported, and its field stays null afterwards. Fourth, that a null entry at the second position is reported as index [2]. Fifth, that an absent placerInfo adds nothing, while a present placerInfo with no responsibleRole adds "placerInfo/responsibleRole". Each call returns a new list, so a caller may modify it freely. A test can confirm that by adding to one result and calling again.

@@ -6,7 +6,8 @@
  * classes model the anonymous inner elements: CommonInfo groups the control subject, dates, price
  * and BO-generation data, ContractProceduresInfo keeps a live list of procedure entries, and
  * PlacerInfo and SIdInfo hold small optional groups. Element order in output follows each
- * propOrder list, not the order of the fields.
+ * propOrder list, not the order of the fields. Setters never reject missing values, but a record
+ * can report which of its required elements and attributes are still unset before it is written.
  */
 package ru.gov.dordebex.v906.it;
 
@@ -66,7 +67,8 @@
     protected SIdInfo sIdInfo;
     // The required flag only marks the element as mandatory in the mapping and in any generated
     // schema; nothing in this class rejects null, so callers must set it themselves before output
-    // that is validated.
+    // that is validated. findMissingRequired reports it, with the other required parts, while it
+    // is still null.
     @XmlElement(required = true)
     protected Control99DocumentTypeEnum documentType;
     protected String externalId;
@@ -260,6 +262,46 @@
         this.schemeVersion = value;
     }
 
+    // Lists the required elements and the required schemeVersion attribute that are still null,
+    // here and in the nested groups defined in this class, as slash-separated XML element paths
+    // in propOrder order, with the attribute last as "@schemeVersion". A required group that is
+    // null is reported once without its children; an optional group is checked only when present.
+    // Types from other classes are checked for presence only, and primitives such as id are never
+    // reported because they always carry a value. Each call returns a new, modifiable list and
+    // changes nothing in the record.
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (this.documentType == null) {
+            missing.add("documentType");
+        }
+        if (this.controlAuthorityInfo == null) {
+            missing.add("controlAuthorityInfo");
+        }
+        if (this.commonInfo == null) {
+            missing.add("commonInfo");
+        } else {
+            this.commonInfo.collectMissingRequired("commonInfo", missing);
+        }
+        if (this.customerInfo == null) {
+            missing.add("customerInfo");
+        }
+        if (this.placerInfo != null) {
+            this.placerInfo.collectMissingRequired("placerInfo", missing);
+        }
+        if (this.contractProceduresInfo != null) {
+            this.contractProceduresInfo.collectMissingRequired("contractProceduresInfo", missing);
+        }
+        if (this.schemeVersion == null) {
+            missing.add("@schemeVersion");
+        }
+        return missing;
+    }
+
+    // True when findMissingRequired reports nothing.
+    public boolean hasAllRequired() {
+        return findMissingRequired().isEmpty();
+    }
+
 
     // An anonymous type (empty name) that maps only the commonInfo element of this class.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -369,6 +411,32 @@
             this.isAllKTRU = value;
         }
 
+        // Appends the required children that are null under the given path, and recurses into the
+        // nested groups that are present.
+        private void collectMissingRequired(String path, List<String> missing) {
+            if (this.controlObjectType == null) {
+                missing.add(path + "/controlObjectType");
+            } else {
+                this.controlObjectType.collectMissingRequired(path + "/controlObjectType", missing);
+            }
+            if (this.signDate == null) {
+                missing.add(path + "/signDate");
+            }
+            if (this.priceInfo == null) {
+                missing.add(path + "/priceInfo");
+            } else {
+                this.priceInfo.collectMissingRequired(path + "/priceInfo", missing);
+            }
+            if (this.controlDirectionDate == null) {
+                missing.add(path + "/controlDirectionDate");
+            }
+            if (this.generateBOInfo == null) {
+                missing.add(path + "/generateBOInfo");
+            } else {
+                this.generateBOInfo.collectMissingRequired(path + "/generateBOInfo", missing);
+            }
+        }
+
 
         // An anonymous type for controlObjectType with three Boolean flags and one structured
         // ContractProcedure child; none is marked required, so any of them may be null.
@@ -421,6 +489,13 @@
                 this.contractBankGuaranteeProcedure = value;
             }
 
+            // The flags are optional, so only a present contractProcedure is checked.
+            private void collectMissingRequired(String path, List<String> missing) {
+                if (this.contractProcedure != null) {
+                    this.contractProcedure.collectMissingRequired(path + "/contractProcedure", missing);
+                }
+            }
+
 
             // Inside this type endDate is required, while ordinalNumber, as a primitive int, is
             // always written.
@@ -454,6 +529,13 @@
                     this.ordinalNumber = value;
                 }
 
+                // ordinalNumber is a primitive and always has a value, so only endDate can be missing.
+                private void collectMissingRequired(String path, List<String> missing) {
+                    if (this.endDate == null) {
+                        missing.add(path + "/endDate");
+                    }
+                }
+
             }
 
         }
@@ -487,6 +569,13 @@
                 this.formedBOInfo = value;
             }
 
+            // Both children are optional; a present formedBOInfo is checked for its print form.
+            private void collectMissingRequired(String path, List<String> missing) {
+                if (this.formedBOInfo != null) {
+                    this.formedBOInfo.collectMissingRequired(path + "/formedBOInfo", missing);
+                }
+            }
+
 
             // Wraps the required print form as a ZfcsAttachmentType, the same type used for the
             // root printForm.
@@ -505,6 +594,12 @@
 
                 public void setFormedBOPrintForm(ZfcsAttachmentType value) {
                     this.formedBOPrintForm = value;
+                }
+
+                private void collectMissingRequired(String path, List<String> missing) {
+                    if (this.formedBOPrintForm == null) {
+                        missing.add(path + "/formedBOPrintForm");
+                    }
                 }
 
             }
@@ -566,6 +661,16 @@
                 this.priceRUR = value;
             }
 
+            // Only presence is checked; the content of price is not parsed.
+            private void collectMissingRequired(String path, List<String> missing) {
+                if (this.price == null) {
+                    missing.add(path + "/price");
+                }
+                if (this.currency == null) {
+                    missing.add(path + "/currency");
+                }
+            }
+
         }
 
     }
@@ -591,6 +696,21 @@
                 this.contractProcedureInfo = new ArrayList<>();
             }
             return this.contractProcedureInfo;
+        }
+
+        // At least one entry is required, so a null or empty list is reported once; a null entry
+        // is reported with its one-based position. The field is read directly so that the check
+        // does not create the list the way the getter does.
+        private void collectMissingRequired(String path, List<String> missing) {
+            if (this.contractProcedureInfo == null || this.contractProcedureInfo.isEmpty()) {
+                missing.add(path + "/contractProcedureInfo");
+                return;
+            }
+            for (int i = 0; i < this.contractProcedureInfo.size(); i++) {
+                if (this.contractProcedureInfo.get(i) == null) {
+                    missing.add(path + "/contractProcedureInfo[" + (i + 1) + "]");
+                }
+            }
         }
 
 
@@ -657,6 +777,15 @@
             this.responsibleRole = value;
         }
 
+        private void collectMissingRequired(String path, List<String> missing) {
+            if (this.responsibleOrg == null) {
+                missing.add(path + "/responsibleOrg");
+            }
+            if (this.responsibleRole == null) {
+                missing.add(path + "/responsibleRole");
+            }
+        }
+
     }
 
 
